The multiple-choice screen can show a wrong "correct answer" line after its page is rebuilt. Each time the view is created, the options are filled again, either in set order or sorted by answer id depending on the answer setting. The stored correct letters are only ever added to and never cleared. So if the setting changes between two builds, letters from the old order remain and the label lists answers that are not correct. Every fill should start clean, so that the label and the grading reflect only the order currently on screen.

showData runs from onCreateView, so it runs again every time the fragment's view is rebuilt. When the fragment instance is kept, for example by a pager that only detaches it, the fields result and correctAns keep whatever the previous fill left in them. showData does clear listForAnswer before refilling. It does not touch the two arrays that record which box holds a correct answer.

For a correct answer at position i, setCheckBoxText sets result[i] to true and writes a letter into correctAns through the loop over abcd and drawableIds. For a wrong answer it sets result[i] to false and leaves correctAns alone. So result is overwritten at every position a fill reaches, but a letter in correctAns, once written, is never removed. The comment inside that branch says a refill overwrites the previous value at each position it reaches. That is true only of result.

The order of the boxes depends on remindsetAnswer, which is read from the "setup_answer" preference inside onCreateView. If the user changes that setting and then returns to an already created question, the second fill can put the correct answers in different boxes. Take answers with ids 7 (correct), 3, 5 (correct) and 9, iterated in that order. With the setting on, the first fill gives result {true,false,true,false} and correctAns {"A","","C",""}. With the setting off, the refill sorts to 3, 5, 7, 9. Position 0 is now wrong, so result[0] becomes false, but correctAns[0] stays "A". Position 1 is correct, so correctAns[1] becomes "B". Position 2 is correct and keeps "C". The label reads 正确答案:ABC, while the grading in the submit handler expects only B and C. The label and the grade disagree, and the label is simply wrong.

The fix is to start every fill from a clean state. I want a small private helper that sets every entry of result to false and every entry of correctAns to the empty string. showData calls it right after listForAnswer.clear(), before the loop. Arrays.fill does this in two lines and needs a java.util.Arrays import next to the existing java.util imports. Writing the loops by hand would work too, but the import is cheap and reads better.

I also want setCheckBoxText to write both slots for every answer, not only for correct ones. For a correct answer, result[i] is true and correctAns[i] is options[i]. For a wrong one, result[i] is false and correctAns[i] is "". Together with the reset, this makes the two arrays say the same thing position by position. In the example, the sorted refill then yields result {false,true,true,false} and correctAns {"","B","C",""}, and the label reads 正确答案:BC.

Writing correctAns[i] directly replaces the lookup through abcd and drawableIds. That loop compares abcd[i][0] with drawableIds[j]. Since row i of abcd starts with the same drawable as drawableIds[i], it can only match at j equal to i, and it writes options[j], which is options[i]. The direct assignment gives the same letter. It also no longer relies on the image table being built before showData runs, or on the two tables staying in step. Keeping the loop and only adding an else branch would also work, but it would keep an indirect way of saying "letter i for box i".

The javadoc says positions above 3 set no text. Today the correct-answer branch would index abcd[i] for such a position and fail, while the wrong-answer branch would quietly write result[i]. Neither caller in this file passes more than 3: the set-order loop stops at four and the sorted loop is bounded by k < 4. Still, once the method writes correctAns[i] directly, an index past correctAns would throw. So I return early when i falls outside correctAns before touching either array, and I extend the javadoc to say such positions mark nothing. That keeps the comment true and needs no change from the callers.

The field comments need mending too. The comment on result says boxes with no answer keep false. That holds after the reset, but the reason is now the reset, not the fact that the array starts out false. The comment on correctAns only describes its contents. I will say in both that they are cleared at the start of every fill, so only the boxes filled by that pass can be marked. The long comment in the correct-answer branch goes away with the loop it explained. Its example, position 2 giving "C", moves into the new comment.

What stays as it is: ifDo and ifDoWrong are not reset. They record a submission the user already made and feed getToTitle and getMultiSelectLog, which the practice, random, order-practice, strengthen and query screens read. Clearing them on a view rebuild would drop a finished attempt. The label text format, the result array size of 10, the option letters and the submit comparison all stay the same. Callers construct MultiSelect, call getQuestion, modifyQuestion, getToTitle and getMultiSelectLog, and none of these change.

One edge remains. Android probably restores the ticked state of the checkboxes after onCreateView. If the order changed, a restored tick may now sit on a different answer. That is a separate concern about restoring user input and is not part of making the marks correct. A question whose set is empty still gets no fill in sorted mode. With the reset, it now shows an empty correct-answer list instead of letters left from before.

A test should build a Question with four answers where the correct ones land in different boxes under set order and under sorted order. It should fill once with remindsetAnswer true and again with it false on the same instance. Then it should check that correctAns, and the label built from it, hold exactly the letters whose result entries are true, BC in the example above, and that result has no true entry beyond index 3. A second case should refill twice in the same mode and confirm nothing changes, so a plain rebuild is unaffected.

@@ -28,6 +28,7 @@
 import com.talriria.tool.toobtainxml.ToTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +47,9 @@
 	private boolean ifDo=false; //记录是否做过此题
 	private int ifDoWrong=0; //记录此题的对错
 	/**
-	 * Per box, whether its answer is correct; only indexes 0 to 3 are written, and boxes with no
-	 * answer keep false.
+	 * Per box, whether its answer is correct; only indexes 0 to 3 are written. The array is
+	 * cleared at the start of every fill, so boxes with no answer, and any index a fill does not
+	 * reach, hold false.
 	 */
 	private boolean[] result = new boolean[10];
 	private int[][] abcd=null;
@@ -55,7 +57,8 @@
 	private Question question;
 	/**
 	 * Letter per box when its answer is correct, otherwise an empty string; the four entries are
-	 * joined in order into the correct-answer label.
+	 * joined in order into the correct-answer label. Cleared at the start of every fill, so only
+	 * the boxes filled by that pass can contribute a letter.
 	 */
 	private String[] correctAns = { "", "", "", "" };
 	private SharedPreferences share;
@@ -194,6 +197,9 @@
 		int i = 0;
 		//页面重建时重新填入选项
 		listForAnswer.clear();
+		// A refill must not inherit marks from an earlier fill, which may have used the other
+		// order and placed the correct answers in different boxes.
+		resetAnswerState();
 		// In set order, each answer goes to box i as it arrives; in the sorted mode, the boxes are
 		// filled only once the last answer is added.
 		for (Iterator<Answer> iAnswer = answers.iterator(); iAnswer
@@ -241,7 +247,7 @@
 	
 	/**
 	 * Position i picks both the box and the slot in result and correctAns; values above 3 set no
-	 * text.
+	 * text and mark nothing.
 	 */
 	private void setCheckBoxText(Answer answer,String[] options, int i) {
 		switch (i) {
@@ -261,22 +267,24 @@
 			break;
 		}
 		//获取正确答案的id
-		if (answer.getIsCorrect() == 1) {
-			// Also writes false for wrong answers, so a refill overwrites the previous value at
-			// each position it reaches.
-			result[i] = true;
-			int[] drawableIds = { R.drawable.a, R.drawable.b, R.drawable.c,
-					R.drawable.d };
-			// Row i of abcd matches drawableIds only at j equal to i, so a correct answer at
-			// position 2 sets correctAns[2] to "C".
-			for (int j = 0; j < abcd.length; j++) {
-				if (abcd[i][0] == drawableIds[j]) {
-					correctAns[j] = options[j];
-				}
-			}
-		} else {
-			result[i] = false;
-		}
+		// Positions outside the four boxes have no slot to mark.
+		if (i < 0 || i >= correctAns.length) {
+			return;
+		}
+		// Both slots are written for correct and wrong answers alike, so each box carries the
+		// mark of the answer it shows. A correct answer at position 2 sets correctAns[2] to "C".
+		boolean correct = answer.getIsCorrect() == 1;
+		result[i] = correct;
+		correctAns[i] = correct ? options[i] : "";
+	}
+
+	/**
+	 * Clears the marks left by an earlier fill, so that result and correctAns describe only the
+	 * order about to be shown.
+	 */
+	private void resetAnswerState() {
+		Arrays.fill(result, false);
+		Arrays.fill(correctAns, "");
 	}
 
 	public Question getQuestion(){
